A sticker set parsed from a server response always starts with needUpdate at 1 and no sync time. Putting it in place of the set already held therefore loses the sync record, and every refresh looks like new content.

A held set should be able to take over fetched values, singly or for a whole fetched list, while keeping its sync record. It should be flagged for update only when modifyTime or normalNum differs. Strings or counts missing from the response must not wipe known ones. Finishing a sync should record time and flag together. Existing accessors, ordering and stored data stay as they are.

The class mixes two kinds of state. Fields such as modifyTime and isAdd carry a SerializedName annotation and come from the server. lastSyncTimestamp and needUpdate carry none, and they read like the client's own bookkeeping: when this category was last synced, and whether its stickers have to be fetched again. Nothing in the declarations says so, and nothing in the class treats the two groups differently.

That matters at refresh time. needUpdate is initialised to 1 and lastSyncTimestamp has no initialiser, so it is 0. Gson goes through the implicit constructor, so a set parsed from a response that says nothing about these two arrives with needUpdate 1 and lastSyncTimestamp 0. If it takes the place of the held set, the knowledge that the category was already synced is gone.

Take a held set with categoryId "c1", modifyTime "100", normalNum 16, needUpdate 0 and lastSyncTimestamp 5000. The server sends "c1" again with modifyTime "100", normalNum 16 and a new name. Today the parsed object carries the right name but also needUpdate 1 and lastSyncTimestamp 0, so it asks for a sync that has nothing to bring. The other route, copying values across with setters, keeps the record but never raises the flag, because only setNeedUpdate does that and the caller would have to work out by hand whether the content moved.

I want the model to own this rule, because it depends on which fields belong to whom. mergeFrom takes the fetched copy, takes over the server fields, leaves lastSyncTimestamp alone, and sets needUpdate to 1 when the content differs. With the example above the held set ends with the new name, needUpdate 0 and lastSyncTimestamp 5000, and the call returns false. If the response says normalNum 20 instead, the count becomes 20, needUpdate becomes 1, lastSyncTimestamp is still 5000, and the call returns true.

What counts as content needs a choice. I use modifyTime and normalNum: the server's own change marker and the number of stickers. A new name, description or indexNo can be shown straight from the merged object and needs no new download. objectId and cdnPath feed the image model in the album list, so they are taken over, but I do not let them raise the flag; a moved cover probably says nothing about the stickers themselves. I compare modifyTime only for difference and never parse it or ask which one is later, since its format is not fixed anywhere near the field.

Absent values are the awkward part. A string that was not in the JSON is null after parsing, and normalNum keeps -1 in that case, as its comment says. Both are recognisable, so the merge keeps the held value for them and does not count them as a difference. A fetched "c1" without normalNum leaves 16 in place instead of turning it into -1. The price is that a null cannot clear a text; an empty string sent by the server still can, because it is not null.

The remaining int fields have no such marker. A missing isAdd and an isAdd of 0 look identical after parsing, so I take those values as they stand. That is also what a plain replacement gives today, so it is no step backwards, but it deserves a sentence in the Javadoc. Changing those fields to Integer would make absence visible, yet it would alter the Java serialized form under a fixed serialVersionUID, and I do not want to touch saved data for this.

For the same reason I do not mark the two bookkeeping fields transient. Gson reads and writes unannotated fields under their own names, so some local store may well rely on them. The merge simply never looks at the fetched copy's values for them. The only additions at field level are private static constants, which neither Gson nor Java serialization writes. The -1 and 1 initialisers keep their values under new names.

The opposite case is a held set that lacks a value the server now supplies. If the held modifyTime is null and the fetched one is "100", I treat that as a difference. Without a known marker there is no evidence that the stickers are current, and one sync too many is cheaper than one missed. A flag that is already 1 also stays 1 when nothing differs, because the earlier reason for the sync has not been dealt with.

Matching goes by categoryId, as identity does, with one deliberate distinction. getCategoryId turns a null id into an empty string, so two sets without an id are equal. That is fine for equals, but merging them could blend two unrelated albums. mergeFrom therefore checks the raw field and throws IllegalArgumentException when the held id is null or the ids differ. Returning false there would look the same as "nothing changed", which would hide a caller's mistake.

Screens get lists: the album fragment's showData receives a List of StickerSet together with a replace flag, which suggests that results can arrive in pieces. So there is a static mergeFetched beside the single merge. It indexes the held sets that have an id, then walks the fetched ones and returns one entry for each, in the fetched order: the updated held instance when the category is known, the fetched instance otherwise. Held sets that were not fetched are left out of the result and untouched. Appending the missing ones would be wrong for a category the server has dropped, and the caller still has its own collection. I do not sort either, since the response order may be the one the screen wants.

The flag also needs a way back down. Today a finished sync takes two separate setter calls, and forgetting one leaves a set with a fresh time that still asks for an update. markSynced stores the time and clears the flag in one step. I clear it to 0: callers test getIsAdd against 1 for yes, so 0 is the natural no here, though any code that reads needUpdate should still be checked for the values it expects. The existing setters keep working for callers that manage the fields themselves.

Merging can change indexNo, and compareTo orders by it before it looks at the id. A list sorted before a merge can therefore be out of order afterwards, and a sorted collection that uses this ordering should not hold a set while it is merged. Hash-based collections are safe, because the id never changes in a merge. I state the sorting consequence at compareTo and leave the comparison alone. The comment on needUpdate claims that only setNeedUpdate changes it within the class, so it has to be rewritten too.

Tests should pin the two examples: same modifyTime and count keeps 0 and 5000 and returns false, count 20 sets the flag and returns true. Further cases are a fetched copy with null strings and normalNum -1, a held null modifyTime, differing ids and a null id throwing, and markSynced followed by an unchanged merge. For the list, one test should mix a known, an unknown and an id-less set and check instances, order and size, with a held set absent from the response left unaltered.

@@ -3,7 +3,9 @@
  * plus lastSyncTimestamp and needUpdate, which carry no annotation. Identity rests on categoryId
  * alone: equals, hashCode and the tie-break in compareTo all go through getCategoryId, which maps
  * a null id to the empty string. Sorting puts higher indexNo first, then orders by categoryId
- * ascending. The class is Serializable with a fixed serialVersionUID.
+ * ascending. The class is Serializable with a fixed serialVersionUID. The two fields without an
+ * annotation are the local sync record: mergeFrom and mergeFetched take over server values into a
+ * held set without losing that record, and markSynced closes a finished sync.
  */
 package com.huawei.hwespace.module.sticker.model;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 原贴类
@@ -21,6 +28,18 @@
      * Fixed so that serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = 1573206103217647747L;
+    /**
+     * Value of needUpdate once the stickers of this set have been synced.
+     */
+    private static final int NEED_UPDATE_NO = 0;
+    /**
+     * Value of needUpdate while the stickers of this set still have to be synced.
+     */
+    private static final int NEED_UPDATE_YES = 1;
+    /**
+     * Value of normalNum when the server did not send a count.
+     */
+    private static final int NORMAL_NUM_UNKNOWN = -1;
     @SerializedName("author")
     private String author;
     @SerializedName("categoryId")
@@ -37,6 +56,9 @@
     private int indexNo;
     @SerializedName("isAdd")
     private int isAdd;
+    /**
+     * Local sync record, not a server value: mergeFrom leaves it alone, markSynced sets it.
+     */
     private long lastSyncTimestamp;
     @SerializedName("modifyTime")
     private String modifyTime;
@@ -47,11 +69,13 @@
      * no-argument constructor, which runs this initializer.
      */
     @SerializedName("normalNum")
-    private int normalNum = -1;
-    /**
-     * Starts at 1 on each new instance, and within this class only setNeedUpdate changes it.
-     */
-    private int needUpdate = 1;
+    private int normalNum = NORMAL_NUM_UNKNOWN;
+    /**
+     * Local sync record, not a server value. Starts at 1 on each new instance. mergeFrom sets it
+     * back to 1 when the fetched content differs, markSynced clears it to 0, and setNeedUpdate
+     * stores whatever it is given.
+     */
+    private int needUpdate = NEED_UPDATE_YES;
     @SerializedName("objectId")
     private String objectId;
     @SerializedName("payFlag")
@@ -61,6 +85,39 @@
     @SerializedName("state")
     private int state;
 
+    /**
+     * Brings a freshly fetched list together with the sets already held, so that a category known
+     * from before keeps its sync record. The result has one entry for each fetched set, in the
+     * fetched order: the held instance, updated through mergeFrom, when its category is held, and
+     * the fetched instance otherwise. A held set that was not fetched is left out and untouched.
+     *
+     * @param held    the sets known so far; those that were fetched again are updated in place
+     * @param fetched the sets parsed from the latest response
+     * @return a new list
+     */
+    @NonNull
+    public static List<StickerSet> mergeFetched(@NonNull Collection<StickerSet> held,
+            @NonNull Collection<StickerSet> fetched) {
+        Map<String, StickerSet> heldById = new HashMap<>();
+        for (StickerSet stickerSet : held) {
+            // Sets without an id cannot be told apart, so they are never matched.
+            if (stickerSet.categoryId != null) {
+                heldById.put(stickerSet.categoryId, stickerSet);
+            }
+        }
+        List<StickerSet> merged = new ArrayList<>(fetched.size());
+        for (StickerSet stickerSet : fetched) {
+            StickerSet known = heldById.get(stickerSet.categoryId);
+            if (known == null) {
+                merged.add(stickerSet);
+            } else {
+                known.mergeFrom(stickerSet);
+                merged.add(known);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null obj fails instanceof and yields false. Two sets whose categoryId is null are
@@ -143,12 +200,78 @@
     }
 
     /**
+     * Tells whether the fetched copy stands for other stickers than this set. A value the server
+     * did not send is no difference; a value this set did not know before is one.
+     */
+    private boolean hasNewContent(StickerSet fetched) {
+        boolean timeDiffers = fetched.modifyTime != null
+                && !fetched.modifyTime.equals(this.modifyTime);
+        boolean countDiffers = fetched.normalNum != NORMAL_NUM_UNKNOWN
+                && fetched.normalNum != this.normalNum;
+        return timeDiffers || countDiffers;
+    }
+
+    /**
      * Consistent with equals: both use getCategoryId, so a null id hashes like the empty string.
      */
     public int hashCode() {
         return getCategoryId().hashCode();
     }
 
+    /**
+     * Records a finished sync: stores its time and clears needUpdate in one step.
+     *
+     * @param timestamp the time of the sync, as returned later by getLastSyncTimestamp
+     */
+    public void markSynced(long timestamp) {
+        this.lastSyncTimestamp = timestamp;
+        this.needUpdate = NEED_UPDATE_NO;
+    }
+
+    /**
+     * Takes over the server values of a freshly fetched copy of this set and keeps the local sync
+     * record. needUpdate becomes 1 when modifyTime or normalNum differs, and otherwise stays as it
+     * is. Strings that are null and a normalNum of -1 were not sent, so the known value is kept.
+     * The other int fields cannot show that they were missing and are taken as they stand.
+     *
+     * @param fetched the copy parsed from the latest response
+     * @return true if the fetched content differs, so that the stickers have to be synced
+     * @throws IllegalArgumentException if this set has no categoryId or the copy has another one
+     */
+    public boolean mergeFrom(@NonNull StickerSet fetched) {
+        // Reads the raw ids: getCategoryId would make two sets without an id look the same.
+        if (this.categoryId == null || !this.categoryId.equals(fetched.categoryId)) {
+            throw new IllegalArgumentException("Cannot merge sticker set " + fetched.categoryId
+                    + " into " + this.categoryId);
+        }
+        // Has to be asked first, because the assignments below remove the difference.
+        boolean contentChanged = hasNewContent(fetched);
+        this.author = sentOrKnown(fetched.author, this.author);
+        this.cdnPath = sentOrKnown(fetched.cdnPath, this.cdnPath);
+        this.copyrightFlag = fetched.copyrightFlag;
+        this.createTime = sentOrKnown(fetched.createTime, this.createTime);
+        this.description = sentOrKnown(fetched.description, this.description);
+        this.indexNo = fetched.indexNo;
+        this.isAdd = fetched.isAdd;
+        this.modifyTime = sentOrKnown(fetched.modifyTime, this.modifyTime);
+        this.name = sentOrKnown(fetched.name, this.name);
+        if (fetched.normalNum != NORMAL_NUM_UNKNOWN) {
+            this.normalNum = fetched.normalNum;
+        }
+        this.objectId = sentOrKnown(fetched.objectId, this.objectId);
+        this.payFlag = fetched.payFlag;
+        this.sourceType = fetched.sourceType;
+        this.state = fetched.state;
+        if (contentChanged) {
+            this.needUpdate = NEED_UPDATE_YES;
+        }
+        return contentChanged;
+    }
+
+    private static String sentOrKnown(String sent, String known) {
+        return sent == null ? known : sent;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -193,6 +316,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the flag alone; markSynced is the way to record a finished sync with its time.
+     */
     public void setNeedUpdate(int needUpdate) {
         this.needUpdate = needUpdate;
     }
@@ -224,6 +350,10 @@
         return "StickerSet{categoryId='" + this.categoryId + ", name='" + this.name + ", objectId='" + this.objectId + ", normalNum='" + this.normalNum + '}';
     }
 
+    /**
+     * Orders by the current indexNo, which mergeFrom may change, so a list that was sorted before
+     * a merge has to be sorted again afterwards.
+     */
     public int compareTo(StickerSet stickerSet) {
         if (getIndexNo() != stickerSet.getIndexNo()) {
             // The negated compare puts higher indexNo first: for 5 against 2, Integer.compare
